A practice set the user has never answered still shows "正确率:0.0%" in its row. That reads as if every answer was wrong, and it looks the same as a set answered with no correct answers. Unanswered sets should show a neutral placeholder ("正确率:--") instead of a percentage. Sets with at least one answer should keep the accuracy exactly as it is shown today.

Today the row builds its accuracy label from `testInfoBean.accuracy` alone. It multiplies by 1000.0, rounds, divides by 10.0 and appends "%". It never looks at how many questions were answered. For a set nobody has touched, the accuracy is almost certainly 0, so the row says "正确率:0.0%". That is the same text a user gets after answering everything wrong. The information needed to tell the two cases apart is already in the row: `answerNumber` feeds the "12/40道" counter a few lines above. The label just ignores it.

I want the label to depend on whether anything was answered. When `answerNumber` is zero or less, the row shows "正确率:--". Otherwise it keeps the current rounding and format unchanged. I'll move the label building into a small private helper next to `makeView`. That keeps the bind method readable, and it gives the existing comment about the ×1000 / ÷10 rounding a natural home beside the code it explains. The placeholder becomes a named constant so the text isn't buried as a bare literal.

I considered testing `accuracy == 0` instead, since that value is already used in the label. It doesn't work. A set answered with every answer wrong also has accuracy 0, and that user should still see "0.0%". Only the answered count separates "not started" from "started badly". Going through `setBuy` or adding a caller-facing switch is the wrong shape too. Both screens that build this adapter want the same honest label, and `setBuy` controls the edit and buy icon, which this change leaves alone.

For edge cases, `answerNumber` is probably an integer count. Using `<= 0` rather than `== 0` also covers a bogus negative value from the server without showing a percentage for it. The label still starts with "正确率:" in both branches, so the row layout and text width stay similar. The new-badge handling and the icon choice are untouched. Neither constructor nor `setBuy` changes, so both activities keep working as before. A test should pin down three things. Zero answered with accuracy 0 gives "正确率:--". Some answered with accuracy 0 still gives "正确率:0.0%". Some answered with a normal fraction keeps one decimal.

Two examples. With answerNumber 0, questionNumber 40 and accuracy 0, the row currently reads "正确率:0.0%" and will read "正确率:--". With answerNumber 12 and accuracy 0.8567, Math.round(856.7) is 857, and 857 / 10.0 gives "正确率:85.7%" both before and after, so answered sets look exactly as they do now.

@@ -40,9 +40,7 @@
         tvContent.setText(testInfoBean.name);
         // For example, 12 answered out of 40 shows as "12/40道".
         tvNumber.setText(testInfoBean.answerNumber + "/" + testInfoBean.questionNumber + "道");
-        // accuracy is treated as a fraction. Multiplying by 1000, rounding, then dividing by 10
-        // keeps one decimal, so 0.8567 becomes 857 and then 85.7%.
-        tvAccuracy.setText("正确率:" + Math.round(testInfoBean.accuracy * 1000.0) / 10.0 + "%");
+        tvAccuracy.setText(formatAccuracy(testInfoBean));
         // The edit icon appears when allowTry equals the literal shown or setBuy(true) was called;
         // otherwise the buy icon appears.
         if (testInfoBean.allowTry.equals("是") || isBuy) {
@@ -62,4 +60,21 @@
         }
         return view;
     }
+
+    /** Shown in place of a percentage when no question of the set has been answered yet. */
+    private static final String ACCURACY_PLACEHOLDER = "--";
+
+    /**
+     * Builds the accuracy label for one row. A set with no answered question has no accuracy
+     * yet, so it shows a placeholder instead of a misleading "0.0%", which would look the same
+     * as a set answered with every answer wrong.
+     */
+    private String formatAccuracy(TestInfoBean testInfoBean) {
+        if (testInfoBean.answerNumber <= 0) {
+            return "正确率:" + ACCURACY_PLACEHOLDER;
+        }
+        // accuracy is treated as a fraction. Multiplying by 1000, rounding, then dividing by 10
+        // keeps one decimal, so 0.8567 becomes 857 and then 85.7%.
+        return "正确率:" + Math.round(testInfoBean.accuracy * 1000.0) / 10.0 + "%";
+    }
 }
